The size converter only works in one direction. It turns a byte count into kilobytes, megabytes and so on up to yottabytes, but there is no way to go the other way: a caller who has "1.5 MB" or "2 GB" must multiply by 1024 by hand before building an instance. Once an instance exists, its byte count cannot be read back either. The class should convert from each of its units back to bytes, with the same binary factor, and expose the held byte count. Round trips through the class should then give back the value that went in.

Today the class holds one private double, VALUE, which is a size in bytes. Every constructor stores its argument there unchanged, whether it arrives as a double, int, float, short, byte, Byte or a String read through Dbl.get. All the conversions lead away from bytes. toKiloByte divides by 1024, and each larger unit divides the one below it by 1024 again, up to toYottaByte. Each unit comes as a static method taking a double and as an instance method that forwards VALUE.

The class has two gaps. The first is that nothing converts toward bytes. A user who reads a quota of 1.5 megabytes from a setting has to write 1.5 * 1024 * 1024 before calling new SizeUnit, and that repeats the binary factor the class exists to own. If that caller ever uses 1000 by mistake, the value is silently off by about 5 percent at the megabyte level, and by more at the larger units. The second gap is that VALUE is private and nothing returns it. An instance built from a String or a Byte cannot report the byte count it parsed, so the caller has to convert to kilobytes and multiply back.

The fix follows the shape the file already has. Next to each to... group I place a static from... method that takes an amount in that unit and returns bytes as a double. fromKiloByte multiplies by 1024. fromMegaByte calls fromKiloByte and multiplies by 1024 again, and so on up to fromYottaByte. This mirrors the to... chain exactly, so the two directions cannot disagree on the factor for any unit. Each method also keeps the file's habit of computing into r, zeroing the parameter and returning r.

I return a double of bytes rather than a new SizeUnit. The static to... methods all return plain doubles, and a caller who wants an instance can write new SizeUnit(SizeUnit.fromMegaByte(1.5)), which reads well and needs no new constructor. A static factory returning an instance would add a second way to build objects next to seven constructors, and it would not help the many callers who only want the number.

toKiloByte also has an overload that takes an Object. It reads the value through Dbl.get, logs any exception with Log.fatal and returns 0. The reverse direction gets the same overload, fromKiloByte(Object), with the same try, catch and finally shape. A string like "2" coming out of configuration can then be turned into bytes in one call. The larger units have no Object overload going forward, so I do not add one going back. Keeping the two directions symmetric matters more than filling in combinations the class never offered.

For reading the held value I add an instance method toByte that returns VALUE. The name matches the to... family, so a caller can read new SizeUnit("2048").toByte() the same way as toKiloByte(). It only reads the field, so clear and finalize are unaffected. After clear it simply reports 0, which is what VALUE holds then.

Overload resolution needs a check because the Object overload sits next to a double one. A call like fromKiloByte(2) with an int literal resolves to the double version, since widening a primitive beats boxing. That is the same rule that makes SizeUnit.toKiloByte(1024) pick the double version today. A boxed Integer or a String goes to the Object version and through Dbl.get.

Some example values. fromKiloByte(2) gives 2048.0. fromMegaByte(1.5) goes through fromKiloByte(1.5), which is 1536.0, and then times 1024 gives 1572864.0. Passing that to toMegaByte divides by 1024 twice and gives back 1.5. Under the present code the only way to reach 1572864.0 is arithmetic outside the class. fromGigaByte(1) gives 1073741824.0, which is Math.pow(1024, 3), so the existing expectation that toGigaByte of that value is 1.0 becomes a round trip. fromYottaByte(1) is 1024 to the eighth power, about 1.2089e24, matching the note on toYottaByte that it divides by 1024 eight times.

Precision is better than it may first seem. Multiplying and dividing a double by 1024 only changes its exponent, so toX(fromX(v)) returns v exactly for any finite v whose results stay within the double range. There is no rounding drift for ordinary sizes, even at the yotta end. Only the extremes break the round trip. fromYottaByte(1e300) overflows to Infinity, and very small fractions taken down through toYottaByte can reach subnormal values and lose bits. Neither case is a realistic size, and the to... direction already behaves the same way, so I leave them alone instead of adding guards that the rest of the class does not have.

Negative amounts, NaN and infinities pass straight through, as they do in the to... methods. fromKiloByte(-1) gives -1024.0 and fromKiloByte(Double.NaN) gives NaN. The class has never rejected such input and the constructors accept it, so the reverse direction should not start. The Object overload returns 0 and logs when Dbl.get throws, which matches toKiloByte(Object) line for line. Whatever Dbl.get does with a null, or with a string it cannot read, is probably also what happens in the existing overload, so both directions will behave alike.

Nothing existing changes meaning. The constructors, the to... methods, clear, finalize and main keep their bodies. The FileSize subclass inherits the new static methods and toByte without any change of its own. toByte is a new public name on the class, so a subclass that already declares a toByte() returning something other than double would clash. FileSize probably does not, but that still has to be checked before this lands. The class comment currently presents the type only as a converter from bytes, so I extend it to say conversions now go both ways and which factor they use.

The tests should pin the new direction against the same constants the current assertions use, with a delta of 0. fromKiloByte(1) should be 1024.0, fromMegaByte(2) should be 2097152.0, and fromGigaByte(1) should equal Math.pow(1024, 3). A round trip such as toTeraByte(fromTeraByte(3.25)) returning 3.25 exactly would guard against anyone changing one chain without the other. The Object overload needs a case with the string "2" giving 2048.0, and a case with an unreadable value giving 0. Finally, new SizeUnit(2 * 1024 * 1024).toByte() should return 2097152.0, which shows that the held count is now readable.

@@ -7,6 +7,11 @@
  * <h1>
  * Digital size converter
  * </h1>
+ * <p>
+ * Converts a size in bytes to the binary units (1024 bytes per kilobyte) up
+ * to yottabytes with the {@code to...} methods, and back from any of those
+ * units to bytes with the {@code from...} methods, using the same factor.
+ * </p>
  *
  */
 public class SizeUnit {
@@ -56,6 +61,22 @@
 
 	public SizeUnit(byte b) {
 		VALUE = b;
+	}
+
+	/**
+	 * <p>
+	 * The size held by this instance, in bytes
+	 * </p>
+	 * 
+	 * @category Converters
+	 * @example
+	 * 
+	 *          <pre>
+	 * double b = new SizeUnit(SizeUnit.fromMegaByte(2)).toByte(); // 2097152.0
+	 *          </pre>
+	 */
+	public double toByte() {
+		return VALUE;
 	}
 
 	/**
@@ -100,6 +121,42 @@
 
 	/**
 	 * <p>
+	 * Reverse of {@link #toKiloByte(double)}: kilobytes to bytes
+	 * </p>
+	 * 
+	 * @category Converters
+	 * @param k kilobytes
+	 * @example
+	 * 
+	 *          <pre>
+	 * double b = SizeUnit.fromKiloByte(2); // 2048.0
+	 * // or
+	 * SizeUnit s = new SizeUnit(SizeUnit.fromKiloByte(2));
+	 *          </pre>
+	 * 
+	 */
+	public static double fromKiloByte(double k) {
+		// Binary units, 1024 bytes per kilobyte: 2 gives 2048.0.
+		double r = k * 1024;
+		k = 0;
+		return r;
+	}
+
+	public static double fromKiloByte(Object k) {
+		try {
+			// A value that cannot be read is logged and gives 0, as in toKiloByte(Object).
+			double r = Dbl.get(k) * 1024;
+			return r;
+		} catch (Exception e) {
+			Log.fatal(e);
+			return 0;
+		} finally {
+			k = 0;
+		}
+	}
+
+	/**
+	 * <p>
 	 * Can be used with the instance
 	 * </p>
 	 * 
@@ -124,6 +181,16 @@
 		return toMegaByte(VALUE);
 	}
 
+	/**
+	 * Reverse of {@link #toMegaByte(double)}: megabytes to bytes, 1048576 bytes per
+	 * megabyte.
+	 */
+	public static double fromMegaByte(double m) {
+		double r = fromKiloByte(m) * 1024;
+		m = 0;
+		return r;
+	}
+
 	public static double toGigaByte(double b) {
 		double r = toMegaByte(b) / 1024;
 		b = 0;
@@ -134,6 +201,16 @@
 		return toGigaByte(VALUE);
 	}
 
+	/**
+	 * Reverse of {@link #toGigaByte(double)}: gigabytes to bytes, 1073741824 bytes
+	 * per gigabyte.
+	 */
+	public static double fromGigaByte(double g) {
+		double r = fromMegaByte(g) * 1024;
+		g = 0;
+		return r;
+	}
+
 	public static double toTeraByte(double b) {
 		double r = toGigaByte(b) / 1024;
 		b = 0;
@@ -144,6 +221,15 @@
 		return toTeraByte(VALUE);
 	}
 
+	/**
+	 * Reverse of {@link #toTeraByte(double)}: multiplies by 1024 four times.
+	 */
+	public static double fromTeraByte(double t) {
+		double r = fromGigaByte(t) * 1024;
+		t = 0;
+		return r;
+	}
+
 	public static double toPetaByte(double b) {
 		double r = toTeraByte(b) / 1024;
 		b = 0;
@@ -154,6 +240,15 @@
 		return toPetaByte(VALUE);
 	}
 
+	/**
+	 * Reverse of {@link #toPetaByte(double)}: multiplies by 1024 five times.
+	 */
+	public static double fromPetaByte(double p) {
+		double r = fromTeraByte(p) * 1024;
+		p = 0;
+		return r;
+	}
+
 	public static double toExaByte(double b) {
 		double r = toPetaByte(b) / 1024;
 		b = 0;
@@ -164,6 +259,15 @@
 		return toExaByte(VALUE);
 	}
 
+	/**
+	 * Reverse of {@link #toExaByte(double)}: multiplies by 1024 six times.
+	 */
+	public static double fromExaByte(double e) {
+		double r = fromPetaByte(e) * 1024;
+		e = 0;
+		return r;
+	}
+
 	public static double toZettaByte(double b) {
 		double r = toExaByte(b) / 1024;
 		b = 0;
@@ -175,6 +279,15 @@
 	}
 
 	/**
+	 * Reverse of {@link #toZettaByte(double)}: multiplies by 1024 seven times.
+	 */
+	public static double fromZettaByte(double z) {
+		double r = fromExaByte(z) * 1024;
+		z = 0;
+		return r;
+	}
+
+	/**
 	 * Equals bytes divided by 1024 eight times.
 	 */
 	public static double toYottaByte(double b) {
@@ -185,6 +298,15 @@
 
 	public double toYottaByte() {
 		return toYottaByte(VALUE);
+	}
+
+	/**
+	 * Reverse of {@link #toYottaByte(double)}: multiplies by 1024 eight times.
+	 */
+	public static double fromYottaByte(double y) {
+		double r = fromZettaByte(y) * 1024;
+		y = 0;
+		return r;
 	}
 
 	public static void main(String[] args) {
